Once a push has been queued for background handling, the app has no way to take it back selectively. When a user signs out, a message meant for that account can still be waiting and is then processed for whoever uses the device next. Nothing on the queued work separates messages from commands, so the app cannot drop one kind and keep the other. The app should be able to withdraw unfinished push messages on demand, and commands as well if it asks for that. Token registration and pushes of unknown type must never be affected. Delivery stays as it is otherwise.

Each incoming push becomes a OneTimeWorkRequest for SMFcmWorker. The request gets its input data through setInputData and is then built, with nothing else set on it. The type is stored inside that input data, under the "type" key. The worker can read it there, but the rest of the app cannot use it to select work, because WorkManager offers no query or cancellation by input data. That is the cause of the gap.

The gap matters because WorkManager gives no promise about when a job runs. A request usually starts quickly, but the system can hold it back under battery restrictions, and a worker that asks for a retry goes back into the queue. During that time the user may sign out. The queued message still belongs to the previous account, and the app has no handle with which to stop it.

WorkManager does put the worker's class name on every request as a tag, so cancelling by the name of SMFcmWorker is already possible in principle. That is too coarse, because messages, commands and unknown types all run through the same worker class. A sign-out that only wants to drop messages would also lose a command that the server expects the device to carry out.

I therefore put an explicit tag on the requests that may be withdrawn. Messages carry "fcm_message" and commands carry "fcm_command". WorkManager stores tags together with the request, so they survive a process restart. Remembering request ids in this service would be weaker, since the ids would need storage of their own and would have to be cleaned up when work finishes.

Unique work names are another option that WorkManager offers, but a name also brings a policy for what happens when a second request arrives under it. Replacing would drop messages, and appending would make one push wait for another. Today the requests are independent of each other, and a tag keeps them so. It only labels the request and has no influence on when or whether it runs.

Each call in onMessageReceived passes its own tag to enqueueMessageWork, because the branch there already knows which kind of push it handles. Deriving the tag from the type string inside enqueueMessageWork would repeat the same case distinction in a second place. The parameter is nullable, and null means that the work cannot be withdrawn. I give it no default, so that anyone who adds a further type has to decide this question.

The branch for unknown types passes null. Its payload strings are both empty, so it holds no message text that could reach the wrong user, and the service cannot judge what a type it does not know is for. Leaving that work alone is the cautious choice. Token registration does not go through enqueueMessageWork at all, and its request gets no withdrawal tag either. A sign-out must not lose a fresh token, so I record this in the comment on enqueueTokenWork.

The app reaches the feature through cancelQueuedPushes in the companion object. It needs a Context, because callers have no instance of the service. The includeCommands parameter is false by default, since a command may concern the device rather than the account, and losing one without notice is worse than running it. The two tag constants stay private, so callers depend on the function and not on the strings. JvmStatic and JvmOverloads keep the call short for any Java code.

Take a push with type "message" and the text "hello". Under the present lines its request carries the input data and no tag of the service's own, so only the class name could match it. Under the new lines it also carries "fcm_message", and cancelQueuedPushes(context) cancels it if it has not finished. A push with type "command" and the command "sync" carries "fcm_command". The same call leaves it queued, while cancelQueuedPushes(context, true) cancels it too.

There are limits that the comment on the function should state plainly. WorkManager cancels asynchronously, and for a worker that is already running the cancellation is only a request to stop. Finished work is not touched, so a notification that is already on screen stays there. A push that arrives after the call is queued normally. Requests that were queued by an installed version without these tags cannot be matched, and they simply run as they would have done.

The input data keeps the same keys and values, so SMFcmWorker should need no adjustment. Whether it cleans up properly when it is stopped halfway still has to be checked there. The sign-out code also has to call the new function, because nothing in this service knows about accounts. Until it does, pushes behave as they do now. The function logs behind DEBUG_LOG like the rest of the service, and since that flag is false, the call prints nothing.

A test should queue one message, one command, one push of an unknown type and one token, while the work is held back by WorkManager's test support. After a call with the default argument, only the message should be cancelled. After a call with true, the command should be cancelled as well, and the other two should still be waiting. It is also worth checking that the input data of the message request still holds its type, both priorities and its text, and that a call with an empty queue does nothing.

@@ -2,10 +2,12 @@
  * Receives Firebase Cloud Messaging callbacks and hands each one to WorkManager instead of
  * handling it inline. A new token is wrapped as input data for SMFcmTokenRegisterWorker. An
  * incoming message is sorted by its "type" data field, and its payload and both priorities are
- * packed for SMFcmWorker. The DEBUG_LOG flag gates the logging.
+ * packed for SMFcmWorker. Message and command work also carries a tag, so that the app can
+ * withdraw what is still queued through cancelQueuedPushes. The DEBUG_LOG flag gates the logging.
  */
 package com.lorrenia.quasato.push.fcmpush
 
+import android.content.Context
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -44,7 +46,7 @@
                 val message = remoteMessage.data["message"]
                 enqueueMessageWork(
                     "message", remoteMessage.originalPriority, remoteMessage.priority,
-                    message, ""
+                    message, "", WORK_TAG_MESSAGE
                 )
             }
             "command" -> {
@@ -54,15 +56,16 @@
                 // reverse, so the worker only reads the field that matches the type.
                 enqueueMessageWork(
                     "command", remoteMessage.originalPriority, remoteMessage.priority,
-                    "", command
+                    "", command, WORK_TAG_COMMAND
                 )
             }
             else -> {
                 // Unknown types are still queued, with empty payloads, so SMFcmWorker sees the raw
-                // type and takes its fallback branch.
+                // type and takes its fallback branch. They get no tag, so cancelQueuedPushes
+                // leaves them alone.
                 enqueueMessageWork(
                     type, remoteMessage.originalPriority, remoteMessage.priority,
-                    "", ""
+                    "", "", null
                 )
             }
         }
@@ -74,9 +77,16 @@
         }
     }
 
+    /**
+     * Queues one push for SMFcmWorker.
+     *
+     * @param workTag the tag by which cancelQueuedPushes finds the work, or null if the work must
+     * not be withdrawn. The tag is not part of the input data, so the worker's input is the same
+     * with and without it.
+     */
     private fun enqueueMessageWork(
         type: String, originalPriority: Int, priority: Int,
-        message: String?, command: String?
+        message: String?, command: String?, workTag: String?
     ) {
         // Both priorities come straight from RemoteMessage. A message or command key missing from
         // the payload arrives as null, and the worker's handlers receive that null.
@@ -88,9 +98,12 @@
                 .putString("command", command)
                 .build()
 
-        val request = OneTimeWorkRequest.Builder(SMFcmWorker::class.java)
+        val requestBuilder = OneTimeWorkRequest.Builder(SMFcmWorker::class.java)
                 .setInputData(data)
-                .build()
+        if (workTag != null) {
+            requestBuilder.addTag(workTag)
+        }
+        val request = requestBuilder.build()
 
         WorkManager.getInstance(this)
                 .a(request)
@@ -99,7 +112,8 @@
 
     /**
      * Registration runs later as a WorkManager job rather than inside the callback. An empty token
-     * makes the worker refresh instead of register.
+     * makes the worker refresh instead of register. The job gets no withdrawal tag, because a
+     * registration must survive cancelQueuedPushes.
      */
     private fun enqueueTokenWork(token: String) {
         val data = Data.Builder()
@@ -120,5 +134,39 @@
          * Constant false, so the AppLogger calls in this service never run.
          */
         private val DEBUG_LOG = false
+
+        /**
+         * Tag on queued messages, including those that arrive without a type.
+         */
+        private const val WORK_TAG_MESSAGE = "fcm_message"
+
+        /**
+         * Tag on queued commands.
+         */
+        private const val WORK_TAG_COMMAND = "fcm_command"
+
+        /**
+         * Withdraws pushes that are queued but not finished, for example when the user signs out.
+         * Token registration and pushes of unknown type are never withdrawn.
+         *
+         * WorkManager cancels asynchronously, and a worker that is already running is only asked
+         * to stop. Notifications that are already shown stay, and pushes that arrive after this
+         * call are queued as usual.
+         *
+         * @param includeCommands true to withdraw queued commands as well as messages. By default
+         * commands stay queued, because they may concern the device and not the account.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun cancelQueuedPushes(context: Context, includeCommands: Boolean = false) {
+            if (DEBUG_LOG) {
+                AppLogger.i("cancelQueuedPushes:includeCommands=$includeCommands")
+            }
+            val workManager = WorkManager.getInstance(context)
+            workManager.cancelAllWorkByTag(WORK_TAG_MESSAGE)
+            if (includeCommands) {
+                workManager.cancelAllWorkByTag(WORK_TAG_COMMAND)
+            }
+        }
     }
 }
